Parts of the app that depend on whether a rider is logged in have no way to find out when that changes. Today they have to poll `isLogin()` or be called by hand after a login, a logout or a start-up reload. I want `LocalRider` to let interested code register to be told when the logged-in state flips between logged in and logged out, whether the change comes from a login save, a logout or reloading the stored rider. A save that leaves the state as it was should not produce a notification, and registering should be safe from any thread.

Three methods can flip the logged-in state: `initUser`, `saveRider` and `logout`. Each is synchronized and reassigns `rider`. Whether the state counts as logged in is decided only by `isLogin()`: the held rider must be non-null, have its login flag set and have a non-empty token. No other code learns that the value has changed. A screen that shows a login prompt has to poll or wait for a call. Probably the network helper's logout path would also benefit, because when it sees an invalid token it calls `logout()` and then `jumpLoginPage()`, and nothing else hears about it.

The event should be a change in the result of `isLogin()`, not a reassignment of `rider`. `saveRider` replaces the object on every call, including a profile-only save where the token stays. Reporting every reassignment would be noise. Reporting a change in `isLogin()` also covers the odd cases. A row with the login flag set but an empty token is treated as logged out, so saving it fires nothing. A second `logout()` fires nothing either.

The approach is to read `isLogin()` at the start of each of the three methods and compare it with `isLogin()` after the change, in a small private helper. Listeners are called only when the two differ, and the new boolean is passed. The helper runs inside the synchronized method, and `isLogin()` re-enters the same monitor, so the comparison sees one consistent value. I considered moving the notification outside the lock, which would mean splitting every public method into a locked body and an unlocked wrapper. That touches far more lines than the feature is worth, and it leaves a gap in which a second thread could change the state before the first notification goes out. Calling listeners while the lock is held is simpler. The interface documentation says this plainly: a listener runs on the thread that made the change, and it must not wait on another thread that itself uses `LocalRider`. A listener that reads getters on its own thread is fine, because the monitor is reentrant.

`initUser` has an early return when `BaseTable.isAvailable()` is false. A notification placed at the end would be skipped on that path, yet the method has already cleared `rider` by then. So I am turning the early return into an `if` around the store lookup, so both paths reach the notification. The behaviour does not otherwise change: `rider` is still cleared first, and it is only set when the stored row has a non-zero `tableId` and its login flag. In `saveRider`, the previous state is read before either branch, and the notification runs after `rider = table`, just before the return. `logout` works the same way around `rider = null`. `clearNickName` only nulls the nickname and may write the row back to the store, which never affects `isLogin()`, so it stays as is.

The listener list is a `CopyOnWriteArrayList`. Registering and removing therefore need no lock, and a listener that unregisters itself during a callback does not break the loop. `addIfAbsent` keeps one registration per listener, and a null listener is ignored rather than stored. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Start logged out and call `saveRider(9, "R009", ..., "tok-9", ...)`. Today nothing outside learns of it. With the change, `isLogin()` goes from false to true and each listener gets `onLoginStateChanged(true)`. Then call `saveRider(9, ..., "", ...)` with an empty token. The stored token is kept, `isLogin()` stays true and no listener is called. Then `logout()` moves the state to false and fires `false`, and a second `logout()` fires nothing.

One edge case is a change from one logged-in rider straight to another without a logout in between. Both states are "logged in", so nothing fires, and listeners that care about which rider is held still have to read the getters. A listener that throws propagates out of the method that made the change, after `rider` has already been updated. The state is therefore never left half done, but later listeners are skipped for that change. A further edge case is in-memory `saveRider` for a new id with an empty token. It keeps `RiderTable`'s default token, and probably that default is empty, in which case `isLogin()` is false afterwards and a notification is sent only if a rider was logged in before.

Tests should cover these cases. A logged-out-to-logged-in save fires once with `true`. A repeat save that keeps the token fires nothing. `logout()` fires `false` once and a second call fires nothing. `initUser()` with a stored logged-in row fires `true` for a listener registered before it. A removed listener is not called again. Adding the same listener twice results in a single callback.

@@ -17,6 +17,8 @@
 import framework.android.base.database.table.BaseTable;
 import io.galvafen.library.context.BaseApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本机登录的骑手: 启动时从本地库 (RiderTable) 读出, 登录后存入, 退出时清除。
  * 本地库不可用时 (原生库加载失败) 只在内存中保存本次登录。
@@ -32,6 +34,30 @@
      */
     private RiderTable rider;
 
+    /**
+     * Called only when the result of isLogin changes.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化的监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that made the change, while the instance lock is held, so it must not
+         * wait on another thread that uses LocalRider.
+         */
+        void onLoginStateChanged(boolean login);
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
     private LocalRider() {
     }
 
@@ -45,14 +71,17 @@
     public synchronized void initUser() {
         // Cleared first, so an unusable store or a missing logged-in row leaves the rider logged
         // out, even on a repeat call.
+        boolean wasLogin = isLogin();
         rider = null;
-        if (!BaseTable.isAvailable()) return;
-        RiderTable stored = RiderTable.Companion.findLoggedIn();
-        // A tableId of 0 is treated as no stored row, so such a row is not taken even if its login
-        // flag is set.
-        if (stored.getTableId() != 0 && stored.isLogin()) {
-            rider = stored;
-        }
+        if (BaseTable.isAvailable()) {
+            RiderTable stored = RiderTable.Companion.findLoggedIn();
+            // A tableId of 0 is treated as no stored row, so such a row is not taken even if its
+            // login flag is set.
+            if (stored.getTableId() != 0 && stored.isLogin()) {
+                rider = stored;
+            }
+        }
+        notifyLoginChanged(wasLogin);
     }
 
     /**
@@ -60,6 +89,7 @@
      */
     public synchronized RiderTable saveRider(int id, String number, String name, String avatar, String nickname,
                                              String phone, String token, int status, boolean popUps, int auth) {
+        boolean wasLogin = isLogin();
         RiderTable table;
         if (BaseTable.isAvailable()) {
             // Here every string field, avatar and nickname included, is turned from null into ""
@@ -90,6 +120,7 @@
         // Both branches replace the held rider, so isLogin and the getters reflect this save at
         // once.
         rider = table;
+        notifyLoginChanged(wasLogin);
         return table;
     }
 
@@ -152,12 +183,25 @@
      * 退出登录: 本地库中不再有已登录的骑手
      */
     public synchronized void logout() {
+        boolean wasLogin = isLogin();
         if (BaseTable.isAvailable()) {
             // Without a store, only the field is cleared, and a later initUser also leaves the
             // rider null.
             RiderTable.Companion.clearLogin();
         }
         rider = null;
+        notifyLoginChanged(wasLogin);
+    }
+
+    /**
+     * Called while holding the instance lock, with the isLogin result read before the change.
+     */
+    private void notifyLoginChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) return;
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     private static String orEmpty(String s) {
